The maintenance broadcast test only looks at the state after each broadcast. It would still pass if the contacts settings, the registered app version or the sync server address were already right before the broadcast arrived, so it does not prove that the maintenance jobs did the work. It also never covers a device that boots a second time. Please make the test show that each of these results is missing until its broadcast is sent, and that a later boot runs the boot job afresh.

The test sends a boot broadcast, then queries the contacts `Settings` row for the app's account and expects `UNGROUPED_VISIBLE` to be 1. Later it sets `versionName` to 8.6.0, moves the user to a sync URL ending in `/2`, sends `ACTION_MY_PACKAGE_REPLACED` and waits until the backend and the app show the new values. Each of these checks looks only at the end state. The comment about the start-up job says that it did nothing yet, but no assertion backs that up, so the link between broadcast and result is assumed.

Take a settings row that already exists with the value 1 when the boot broadcast is sent, perhaps because the login wrote it. Under the present lines `moveToFirst()` is true and `getInt(0)` is 1, so the test passes even if the boot job never touches the row. With a query before the broadcast, `moveToFirst()` returns true where I expect false, and the test fails at that point. In the intended case the first query finds no row, the job runs, and the second query finds 1. The query therefore has to run more than once, so I turn `settings` into a local function. Each call then opens a fresh cursor, and `use` closes it.

The update part needs the same treatment. Once the version and the sync URL have been changed, and before the broadcast goes out, I assert that the backend does not have 8.6.0 for this device and that the data store does not hold the new URL. If some other call had already delivered the URL, the present `awaitMain` would be satisfied at once and would credit the job with it. I place these checks directly before the broadcast, because that leaves little time for unrelated background calls to interfere. The new URL is now needed in three places, so it gets a name, `newSyncUrl`.

The version check has to allow for a device that is not stored yet. The present code calls `loadDevice()!!` only after the update broadcast, and I cannot assume that login has already finished registering a device by the time of my earlier check. I therefore use safe calls there: a missing device gives null, which differs from 8.6.0 and is a legitimate state before the job. The strict `loadDevice()!!` and both `awaitMain` conditions after the broadcast keep their meaning, so nothing is relaxed.

A second boot needs more than another call to `broadcast`. The helper reads the unique work by name and expects `SUCCEEDED`. If the receiver ignored the second broadcast, the finished work from the first boot would probably still be stored under the name `maintenance-boot-completed`, and the helper would accept it. The state cannot tell the two runs apart, but the id of a `WorkInfo` can. For example, if the first run has id A and the second broadcast enqueues nothing, the state check alone passes, while comparing A with A fails.

For that reason `broadcast` returns the `WorkInfo` it has checked. The other calls can ignore the result, and the state assertion with the job name as its message stays. I considered clearing the stored work between the two boots, but that would remove exactly the situation a real device is in, where the finished job from the last boot is still known.

I keep the second boot in the existing test, since it needs the same login and the completed first job. It goes last, so it cannot influence the update checks, and it also confirms that the settings row still says 1. The comparison relies on finished unique work being replaced by a new request, which is what WorkManager does with both the keep and the replace policy. Which policy the receiver uses still has to be checked.

@@ -9,6 +9,8 @@
 import app.KeepApplication
 import app.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,27 +36,41 @@
     @Test fun eachBroadcastRunsItsMaintenanceJobAndAnUpdateRegistersTheNewVersion() {
         // the app started without contacts permissions, so its start-up job did nothing yet
         val user = compose.logInWithContacts("maintenance@example.com")
-        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED), "maintenance-boot-completed")
-        val settings = app.contentResolver.query(Settings.CONTENT_URI, arrayOf(Settings.UNGROUPED_VISIBLE),
+        fun settings() = app.contentResolver.query(Settings.CONTENT_URI, arrayOf(Settings.UNGROUPED_VISIBLE),
             "account_name=? AND account_type=?", arrayOf("Telvivik", app.packageName), null)!!
-        settings.use { assertTrue(it.moveToFirst() && it.getInt(0) == 1) }
+        settings().use { assertFalse("settings before the boot", it.moveToFirst()) }
+        val firstBoot = broadcast(Intent(Intent.ACTION_BOOT_COMPLETED), "maintenance-boot-completed")
+        settings().use { assertTrue(it.moveToFirst() && it.getInt(0) == 1) }
 
         // an update installed meanwhile, and the user was moved to another sync server
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "8.6.0"
-        Host.backend.setSyncUrl(user, Host.backend.syncUrl() + "/2")
+        val newSyncUrl = Host.backend.syncUrl() + "/2"
+        Host.backend.setSyncUrl(user, newSyncUrl)
+        // until the broadcast, the backend does not know the new version, nor the app the new server
+        assertNotEquals("8.6.0", app.appComponent.deviceRepository().loadDevice()
+            ?.let { Host.backend.device(user, it.deviceId) }?.path("swv")?.asText())
+        assertNotEquals(newSyncUrl, app.appComponent.syncSettingsDataStore().syncUrl.blockingFirst())
         broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName), "maintenance-package-replaced")
         val deviceId = app.appComponent.deviceRepository().loadDevice()!!.deviceId
         // the device is registered again with the new version (the job's calls go on after it has ended)
         awaitMain { Host.backend.device(user, deviceId)!!.path("swv").asText() == "8.6.0" }
-        awaitMain { app.appComponent.syncSettingsDataStore().syncUrl.blockingFirst() == Host.backend.syncUrl() + "/2" }
+        awaitMain { app.appComponent.syncSettingsDataStore().syncUrl.blockingFirst() == newSyncUrl }
 
         // (PACKAGE_FULLY_REMOVED for the app's own package: Android does not send it to the app it removed)
         broadcast(Intent(BasicMaintenanceReceiver.ACTION_REGISTRY_BOOTSTRAPPED), "maintenance-registry-bootstrapped")
+
+        // the next boot runs the job afresh, though the one of the first boot has already succeeded
+        val secondBoot = broadcast(Intent(Intent.ACTION_BOOT_COMPLETED), "maintenance-boot-completed")
+        assertNotEquals("job of the second boot", firstBoot.id, secondBoot.id)
+        settings().use { assertTrue(it.moveToFirst() && it.getInt(0) == 1) }
     }
 
-    private fun broadcast(intent: Intent, job: String) {
+    /** Sends the broadcast and returns its job, which has succeeded; the id tells one run from another. */
+    private fun broadcast(intent: Intent, job: String): WorkInfo {
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(job, WorkInfo.State.SUCCEEDED, uniqueWork(job).state)
+        val work = uniqueWork(job)
+        assertEquals(job, WorkInfo.State.SUCCEEDED, work.state)
+        return work
     }
 }
